When one of these actions runs, it always tells the composable it calls that nothing is known about the arguments: the changed value is built from a constant 1, whatever the code that created the action knew. A creator that was itself told that a string or callback is static or unchanged has no way to pass this on, so the composable has to work it out again on every restart. Let creators supply their own changed flags, for the labelled card and the status sheet alike. Creators that supply none must get exactly what they get today.

In both branches of g the changed value comes from updateChangedFlags(1). The 1 is a literal, so the result never depends on who created the ButtonAction. In Compose that argument does two jobs: its lowest bit marks the call as forced, which a restart needs, and the higher bits say, slot by slot, what the caller already knows about each parameter. A bare 1 does the first job and leaves the second empty, which means "uncertain" for everything. That is safe, but the composable then probably has to compare its strings and lambdas itself, even where the enclosing call already knew they were static or the same.

The obvious candidate for carrying that knowledge is the trailing int that both constructors already accept and drop. I don't want to start honouring it. The comments say plainly that it is ignored, so a creator may be passing any number there, and reading it as flags would change what those creators get today. A wrong "same" or "static" bit is worse than no bit, because it can make a composable skip work it should do. Whether every creator passes a meaningful value there would still have to be checked, and the feature doesn't need that answer.

So the flags get a way in of their own. Each of the two parameter orders gains a sibling constructor that takes the flags as its first argument and has no trailing int. Flags first matches how renderLabelledCard is called, with flags ahead of the composer, and an int in first position cannot be confused with the existing constructors, which start with a String. The choice of branch stays where it is now, in the parameter order: strings first still means id 1 and the status sheet, and string then function1 still means id 0 and the labelled card. The existing constructors delegate to the new ones with 1, so the field assignments live in one place per order.

In g I combine the stored value with 1 before handing it to updateChangedFlags. A creator will naturally pass the flags it received, and those may well lack the forced bit, because an ordinary first call doesn't set it. Requiring every creator to remember it would be a trap: a restart without that bit could be skipped altogether. Setting it in g means the creator can't get this wrong, and if the bit is already there the operation does nothing.

With values: an action made through the existing constructors stores 1, and 1 | 1 is 1, so updateChangedFlags receives the same argument as now, in both branches. An action made with 48 has no counterpart at present, since the call always uses 1; with the new constructor updateChangedFlags receives 48 | 1, which is 49, and the slot information survives alongside the forced bit. Passing 0 gives 1, the same as supplying nothing, which is a sensible meaning for "I know nothing".

One thing the class cannot check is the layout of the bits. They have to follow the parameters of the composable that ends up being called, and the labelled card and the status sheet probably order theirs differently. The flags are therefore passed through without any rearranging, and the comment on each new constructor names the composable whose layout applies. The class comment also has to change, because it says the value is always updateChangedFlags(1), which stops being true.

A test should pin down three things for each branch. The existing constructor must still lead to updateChangedFlags(1). Flags such as 48 must arrive as updateChangedFlags(49). And the new constructors must set the same $r$classId as their older siblings, with the strings and both functions landing in the same fields, since the two orders are easy to mix up and a slip there would open the wrong piece of interface.

@@ -3,7 +3,8 @@
  * composables: OnboardingScreens.renderLabelledCard or EmojiStatusUi.showStatusSheet. Which one is
  * fixed at construction by $r$classId, and each constructor sets that id from its own parameter
  * order rather than from an argument. The second argument of g is only unboxed; the changed value
- * handed on is always updateChangedFlags(1).
+ * handed on is updateChangedFlags of $changed with its lowest bit set. $changed is 1 unless the
+ * creator supplies flags through one of the constructors that take them first.
  */
 package app.ui3;
 
@@ -13,12 +14,23 @@
         public final /* synthetic */ String this$1;
         public final /* synthetic */ u5.a_2 $icon;
         public final /* synthetic */ u5.c_2 $callback;
+        public final /* synthetic */ int $changed;
 
         /**
          * Strings first, then function0 and function1, so $r$classId is 1 and g takes the
          * status-sheet branch; the trailing int is not stored.
          */
         public /* synthetic */ ButtonAction(String str, String str2, u5.a_2 function0, u5.c_2 function1, int i) {
+            this(1, str, str2, function0, function1);
+        }
+
+        /**
+         * Same order and branch as above, preceded by the changed flags known to the creator.
+         * Their bits must follow the parameter layout of EmojiStatusUi.showStatusSheet; the
+         * lowest bit may be left out, since g sets it.
+         */
+        public /* synthetic */ ButtonAction(int changed, String str, String str2, u5.a_2 function0, u5.c_2 function1) {
+            this.$changed = changed;
             this.$r$classId = 1;
             this.this$0 = str;
             this.this$1 = str2;
@@ -31,6 +43,16 @@
          * branch; the trailing int is ignored here too.
          */
         public /* synthetic */ ButtonAction(String str, u5.c_2 function1, String str2, u5.a_2 function0, int i) {
+            this(1, str, function1, str2, function0);
+        }
+
+        /**
+         * Same order and branch as above, preceded by the changed flags known to the creator.
+         * Their bits must follow the parameter layout of OnboardingScreens.renderLabelledCard;
+         * the lowest bit may be left out, since g sets it.
+         */
+        public /* synthetic */ ButtonAction(int changed, String str, u5.c_2 function1, String str2, u5.a_2 function0) {
+            this.$changed = changed;
             this.$r$classId = 0;
             this.this$0 = str;
             this.$callback = function1;
@@ -44,7 +66,8 @@
                 case 0:
                     Q0.o_2 composer = (Q0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The lowest bit forces the call, which a restart always needs.
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                     String str = this.this$1;
                     u5.a_2 function0 = this.$icon;
                     OnboardingScreens.renderLabelledCard(flags, composer, this.this$0, str, function0, this.$callback);
@@ -52,7 +75,8 @@
                 default:
                     Q0.o_2 composer2 = (Q0.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Forced here too, for the same reason.
+                    int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                     String str3 = this.this$1;
                     u5.a_2 function02 = this.$icon;
                     u5.c_2 function1 = this.$callback;
